Restoring a backup is all-or-nothing. Every attribute stored in the backup index is written back into the main index, even when only one of them, say a single vwfs attribute or the user annotations, needs repairing. The command-line entry point cannot restrict this either: it takes only the two index paths.

Add an optional way to name the attributes to restore. Only those attributes come back from the backup, and every other attribute in the main index keeps its current values. Called as it is today, recovery must behave exactly as before.

Today `recoverBackup` walks every document in the backup index and looks up the matching document in the main index by its first "source" value. When `bOverWriteExistingAttributes` is set, it removes from the main document every field name the backup document carries. It then puts every backup field into the main document and writes the result back with `updateDocument` on the source term. Nothing narrows which backup fields take part: both loops iterate over `docFromBackup` directly, so the whole backup document is always applied.

That is a real gap. `backupAttributes` already accepts an arbitrary set of attribute names, and `backupUserTags` bundles five of them. Restoring, however, has no matching granularity. If the backup holds the four vwfs attributes plus "userannotation", and only "urn:garvivik:vwfs:Prozess" was damaged in the main index, today's recovery also overwrites the other four. Any edits made to those since the backup was taken are thrown away. The only workaround is to make a second, narrower backup, and that is impossible once the main index is already damaged.

I want an optional set of attribute names for recovery. A null set means "everything in the backup", which is today's behaviour. The existing three-argument `recoverBackup` keeps its signature and delegates with null, so callers that pass a boolean see no difference. The new four-argument overload takes a `Set<String>` of attribute names. It is a Set, not a HashSet as in `backupAttributes`, because I only need membership tests and callers shouldn't be forced to one implementation.

For the filtering itself I copy the backup document into a `HashMap` right after reading it. When a set is given, I call `retainAll` on the copy's key set. The copy matters: `retainAll` on the key set of the map returned by `indexSearcher4backup.doc(i)` would modify that map. I don't know whether that map is shared or cached inside the searcher, so I would rather not touch it. The remove loop and the put loop then iterate over the filtered map instead of `docFromBackup`. That change is enough to make both the overwrite removal and the merge honour the restriction, and the comment above the put loop needs to say "restored field" rather than "backup field".

The source lookup still reads "source" from the unfiltered `docFromBackup`. The key has to be available even when the caller restricts recovery to attributes that don't include "source". If "source" is not in the set, the main document simply keeps its own source values. Those contain the matched term by construction, so `updateDocument` on `idTerm` still finds and replaces the right document.

If the filtered map turns out empty, I `continue` before searching the main index. Nothing would be restored, and rewriting the main document unchanged would only re-analyse it for no gain. A side effect is that duplicates for that source are not collapsed and no "no document found" message is printed for it. Both are reasonable, since such a document is not part of the requested recovery. With a null set the map is empty only if the backup document itself has no fields. That cannot happen in practice because every backup document has "source", which the lookup already requires.

One alternative would be to filter in the backup reader by loading only selected fields, as `backupAttributes` does with `fields2Load`. That would need a different `doc` call on the searcher with a field set including "source", and then extra care to keep "source" out of the applied fields. Filtering the map after the plain `doc(i)` call that already exists is simpler and keeps the source lookup untouched.

For the command line, `main` currently takes two optional positional arguments and always calls recovery with `true`. I keep both positions and their defaults. Any further arguments, from index 2 onwards, become the attribute names to restore. With two or fewer arguments the set stays null. `IndexToolsTest` calls `main` with exactly two arguments, so it still restores every attribute with overwrite enabled, as now. I leave the overwrite flag out of the command line. Under the current put loop a restored field replaces the whole value collection either way, so exposing it there would suggest a choice that doesn't change the result.

Two examples. Take a backup document {source:[a.pdf], urn:garvivik:vwfs:Prozess:[P1], userannotation:[x]} and a main document {source:[a.pdf], urn:garvivik:vwfs:Prozess:[P0], userannotation:[y], body:[…]}. With no names, under both old and new code, the main document ends up with Prozess [P1] and userannotation [x]; body and source stay. Now pass "urn:garvivik:vwfs:Prozess" as the third command-line argument. Today that argument is ignored and userannotation is still overwritten with [x]. With the change the result is Prozess [P1] and userannotation stays [y].

Second example: call with the name "urn:garvivik:vwfs:Wissenslevel" while the backup document has no such field. The filtered map is empty, the document is skipped without a lookup, and the main index is left alone for that source.

I also print the restriction after the existing "restore attributes from" line, only when a set is given. Logs for unrestricted runs keep exactly their current output.

A test should back up user tags as `IndexToolsTest` already does, then change two tagged attributes in the main index. After that it should run `main` with the two paths plus one attribute name, and assert that only that attribute got its backed-up values back while the other kept its edit. Running `main` with just the two paths should still restore both, which covers the unchanged default.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,19 @@
     {
         String strBackupIndexPath = args.length > 0 ? args[0] : "/home/someuser/backups/index_tag_backup";
         String strIndexPath2Recover = args.length > 1 ? args[1] : "/home/someuser/garvivik/resource/luceneIndex";
-        // Restores into the main index and replaces every attribute that exists in both indexes.
-        recoverBackup(strBackupIndexPath, strIndexPath2Recover, true);
+        // Optional further arguments name the attributes to restore. Without them, every attribute
+        // stored in the backup is restored.
+        Set<String> attNames2Recover = null;
+        if (args.length > 2)
+        {
+            attNames2Recover = new HashSet<String>();
+            for (int i = 2; i < args.length; i++)
+            {
+                attNames2Recover.add(args[i]);
+            }
+        }
+        // Restores into the main index and replaces every (selected) attribute that exists in both indexes.
+        recoverBackup(strBackupIndexPath, strIndexPath2Recover, true, attNames2Recover);
     }
     
     
@@ -118,7 +130,28 @@
      */
     public static void recoverBackup( String strIndexPath2ReadBackup, String strIndexPath2Write, boolean bOverWriteExistingAttributes ) throws Exception
     {
+    	recoverBackup(strIndexPath2ReadBackup, strIndexPath2Write, bOverWriteExistingAttributes, null);
+    }
+    
+    
+    /**
+     * Like {@link #recoverBackup(String, String, boolean)}, but restores only the given attributes from
+     * the backup. All other attributes of the documents in the main index keep their current values.
+     * 
+     * @param strIndexPath2ReadBackup
+     * @param strIndexPath2Write
+     * @param bOverWriteExistingAttributes
+     * @param attNames2Recover the names of the attributes to restore, or null to restore every attribute
+     *            stored in the backup
+     * @throws Exception
+     */
+    public static void recoverBackup( String strIndexPath2ReadBackup, String strIndexPath2Write, boolean bOverWriteExistingAttributes, Set<String> attNames2Recover ) throws Exception
+    {
     	System.out.println("restore attributes from " + strIndexPath2ReadBackup);
+    	if (attNames2Recover != null)
+    	{
+    		System.out.println("restricted to attributes " + attNames2Recover);
+    	}
     	IndexWriter indexWriter = null;
 		RemoteIndexSearcher indexSearcher4backup = null;
 		RemoteIndexSearcher indexSearcher4MainIndex = null;
@@ -137,6 +170,19 @@
 				// das Document, was wiederhergestellt werden soll
 				Map<String, Collection<String>> docFromBackup = indexSearcher4backup.doc(i);
 				
+				// Only the selected attributes of the backup document are restored. A copy is filtered so
+				// that the "source" lookup below still sees the complete backup document.
+				Map<String, Collection<String>> atts2Recover = new HashMap<String, Collection<String>>(docFromBackup);
+				if (attNames2Recover != null)
+				{
+					atts2Recover.keySet().retainAll(attNames2Recover);
+				}
+				// nothing to restore for this document, so the main index stays untouched
+				if (atts2Recover.isEmpty())
+				{
+					continue;
+				}
+				
 				// source herausfinden(um dann das jeweilige Dokument aus dem Index zu laden)
 				String strIdAtt = "source";
 				// Every backup document must have a "source" value. Only its first value is used
@@ -162,15 +208,15 @@
 					// Dokument aus Hauptindex updaten
 					if (bOverWriteExistingAttributes)
 					{
-						for (String fieldName : docFromBackup.keySet())
+						for (String fieldName : atts2Recover.keySet())
 						{
 							docInMainIndex.remove(fieldName);
 						}
 					}
 					
-					// Each backup field replaces the whole value collection for that field. Fields
-					// that are not in the backup keep their values from the main index.
-					for (Map.Entry<String, Collection<String>> att2Values : docFromBackup.entrySet())
+					// Each restored field replaces the whole value collection for that field. Fields
+					// that are not restored keep their values from the main index.
+					for (Map.Entry<String, Collection<String>> att2Values : atts2Recover.entrySet())
 					{
 						docInMainIndex.put(att2Values.getKey(), att2Values.getValue());
 					}
